The music yes/no choice on the intro screen is not final. Once the last step of the intro animation has run for 20 ticks, the soft keys and the bottom-corner taps still change the music setting. The intro music has already been started or skipped by then, so the game can later start in the opposite music mode from what the player heard and chose. A second press on the prompt can also overwrite the first choice.

Separately, the key handler and the animation thread share these values without ordering. Intro playback can therefore disagree with the stored setting.

Only the first valid answer given while the prompt is showing should count, and it should be seen consistently by both threads.

Today keyPressed guards the music choice with one test: it returns when counter is below 20. It never checks which phase is current. counter is not specific to the prompt. Every transition resets it, and each phase reuses it for its own tick count. In state 4 the animation advances a row when counter equals the row's duration. The final row of the table has a duration of 24, so during that row counter climbs through 20, 21, 22, 23 and 24. During those ticks a soft key or a tap in a bottom corner passes the guard, sets choiceMade to true and overwrites musicOn.

Take a player who answers yes. tick in state 2 sees choiceMade, calls startMusic and moves to state 4, so the intro plays with music. If the player then presses the right soft key during the last animation row, keyPressed sets musicOn to false. State 6 stops the player anyway. GameScreen, however, asks IntroCanvas.isMusicOn() and gets false, so the game comes up silent although the player chose music. The reverse also happens: a player who answered no and taps the left corner at the end gets musicOn true, with no intro music ever played. Even inside state 2 nothing stops a quick second press from replacing the first answer before tick has acted on it.

There is also an ordering problem between threads. keyPressed runs on the UI thread and writes choiceMade = true before musicOn. tick runs on the worker thread and reads choiceMade, then musicOn. If a tick falls between those two writes, it sees the choice as made while musicOn still holds its old value of false. It moves to state 4 without music, and a moment later musicOn becomes true. None of these fields is volatile, so nothing even guarantees that the worker sees the UI thread's writes in a timely or ordered way. The file's header already says these fields are shared between the two threads. The code just does not act on that.

The fix has three parts. First, keyPressed accepts a choice only while state is 2 and choiceMade is still false. That ties the 20-tick delay to the prompt it was meant for, and it makes the first valid answer final. Second, musicOn is written before choiceMade, through a small private helper so both branches use the same order. Third, state, counter, choiceMade and musicOn become volatile. With volatile, the write order in keyPressed and the read order in tick give a happens-before edge. Any tick that observes choiceMade as true also observes the musicOn that came with it.

I considered locking the choice in tick instead, by copying musicOn into a field when leaving state 2 and having isMusicOn return that copy. That would fix GameScreen's view, but keyPressed would still write musicOn after the choice, and tests read IntroCanvas.musicOn directly. The fix belongs where the input is accepted. Another option was to clear choiceMade or reset the prompt on leaving state 2. That changes what callers observe for no benefit, since tests read choiceMade after making a choice and expect it to stay true.

Synchronisation is not needed beyond volatile. MIDP delivers keyPressed and pointerPressed serially on the event thread, so two presses cannot both pass the choiceMade check. Only the worker thread writes state and counter, so the non-atomic counter++ stays safe. The worker also leaves state 2 only after choiceMade is already true, so the state check and the choiceMade check cannot straddle a transition in a harmful way.

Behaviour that should stay the same: presses before the 20th tick of state 2 are still ignored and do not consume the choice. Keys other than 6 and 7, after Math.abs, still do nothing and leave the prompt open. pointerPressed still routes both corners through keyPressed, so taps get exactly the same rules. The field names stay as they are, so every use of intro.choiceMade, intro.player and IntroCanvas.musicOn still compiles. Adding volatile to a public field does not break source compatibility.

Several comments have to follow. The header sentence about shared fields should name state as well, and say that only one choice is taken and only during the prompt. The javadoc on counter should say its value means "prompt delay" only in state 2. The state javadoc should explain why state is volatile. The choiceMade and musicOn javadocs should record the write order. The tick branch in state 2 gets a short note that it reads the two fields in the reverse of the order keyPressed writes them.

Concretely, with the new lines, pressing the right soft key while counter is 22 in the last animation row returns at once because state is 4. musicOn keeps the true chosen earlier, and GameScreen sees music on. In state 2 at counter 25, left then right in quick succession gives musicOn true: the second press finds choiceMade set and returns.

A test should drive the intro into state 4's final row, press both soft keys, and assert that musicOn is unchanged. Another test should press yes and then no while still in state 2 and assert that musicOn stays true. The existing check that an early SOFT_LEFT leaves choiceMade false should still pass unchanged.

@@ -3,8 +3,10 @@
  * repaints. State 0 loads the logo and sprites and builds the animation table. State 2 shows the
  * logo and waits for a yes/no music choice. State 4 plays the scripted sprite animation, and state
  * 6 shows a loading line before handing over to GameScreen and ending the loop. The worker thread
- * (tick and paint) and the key and pointer callbacks share choiceMade, musicOn and counter. The
- * constructor also fills the Shared layout metrics, but only after the thread has been started.
+ * (tick and paint) and the key and pointer callbacks share choiceMade, musicOn, state and counter,
+ * which are therefore volatile; the callbacks accept a single music choice, and only while the
+ * prompt of state 2 is up. The constructor also fills the Shared layout metrics, but only after
+ * the thread has been started.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -52,15 +54,17 @@
 
     /**
      * Current phase; the transitions shown run 0 to 2 to 4 to 6, and values without a case are
-     * ignored by both tick and paint.
-     */
-    private int state;
+     * ignored by both tick and paint. Only the worker thread writes it, but keyPressed reads it on
+     * the UI thread to tell whether the music prompt is showing, so it is volatile.
+     */
+    private volatile int state;
 
     /**
      * Ticks spent in the current phase, reset to 0 on each transition; paint and keyPressed also
-     * read it, for instance to hold back the music prompt for 20 ticks.
-     */
-    private int counter;
+     * read it, for instance to hold back the music prompt for 20 ticks. It only has that meaning in
+     * state 2: the last animation row of state 4 also counts up to 24.
+     */
+    private volatile int counter;
 
     private int[] spriteBounds;
 
@@ -92,16 +96,18 @@
     public int step;
 
     /**
-     * Set from the UI thread by keyPressed and polled by tick in state 2.
-     */
-    public boolean choiceMade;
+     * Set from the UI thread by keyPressed and polled by tick in state 2. It is written after
+     * musicOn and never cleared, so the first accepted choice is the final one.
+     */
+    public volatile boolean choiceMade;
 
     public Player player;
 
     /**
-     * Static, so the choice outlives this canvas and can be read through isMusicOn.
-     */
-    public static boolean musicOn = false;
+     * Static, so the choice outlives this canvas and can be read through isMusicOn. Volatile and
+     * written before choiceMade, so tick sees the value that belongs to the choice it acts on.
+     */
+    public static volatile boolean musicOn = false;
 
     public IntroCanvas()
     {
@@ -210,6 +216,8 @@
                         loadSprite(i);
                 if (choiceMade)
                 {
+                    // choiceMade is read before musicOn, the reverse of the order in which
+                    // keyPressed writes them, so the music matches the key that was pressed.
                     if (musicOn)
                         startMusic();
                     counter = 0;
@@ -443,25 +451,39 @@
     }
 
     /**
-     * Pointer taps arrive here too, so the 20-tick delay applies to both inputs.
+     * Pointer taps arrive here too, so the 20-tick delay applies to both inputs. A choice is only
+     * taken while the music prompt of state 2 is showing, and only the first one counts: later
+     * presses can no longer change musicOn after tick has already started or skipped the music.
      */
     protected final void keyPressed(int keyCode)
     {
         // Accepting 6 and -6 alike lets devices that report soft keys as negative codes reach the
         // same branches.
         keyCode = Math.abs(keyCode);
+        // Outside state 2 counter belongs to another phase (the last animation row runs it up to
+        // 24), so it says nothing about whether the prompt is on screen.
+        if (state != 2 || choiceMade)
+            return;
         if (counter < 20)
             return;
         // 6: left soft key (yes), 7: right soft key (no)
         if (keyCode == 6)
         {
-            choiceMade = true;
-            musicOn = true;
+            makeChoice(true);
         } else if (keyCode == 7)
         {
-            choiceMade = true;
-            musicOn = false;
-        }
+            makeChoice(false);
+        }
+    }
+
+    /**
+     * Writes musicOn before choiceMade: tick reads choiceMade first and musicOn second, so once it
+     * sees a choice it also sees the music setting that came with it.
+     */
+    private final void makeChoice(boolean on)
+    {
+        musicOn = on;
+        choiceMade = true;
     }
 
     /**
